An invoice carries its total and the amount paid so far, but the model has no answer to what is still owed or whether payment is complete. Any screen wanting that must do its own subtraction and null handling. The invoice should offer the remaining balance, negative if overpaid and unknown without a total, and say whether it is fully or partly paid. JSON mapping stays unchanged.

Invoice is at present a pure carrier: its constructor ends in a plain Serializable declaration with no body, so it offers only what the JSON holds. It has a total and a paid amount, both nullable, yet nothing relates the two. Each reader that wants the outstanding sum has to decide alone what a missing paid amount means and what to do without a total, and two readers can easily decide differently. That rule belongs with the fields it is about.

I give Invoice a body with three read-only properties computed on each read. A constructor parameter for the balance would be worse: it would break anyone building the object, enter equality, and stay unset after parsing, because Gson bypasses the constructor. For the same reason I avoid an initialised property, which would never be filled in on a parsed invoice. A getter has no backing field, so Gson sees no new key and Java serialization writes no new value. The status text could also hint at payment, but its possible values are the server's business, so I leave it alone and work only from the amounts.

With a total of 1000.0 and 400.0 paid, a reader today gets just those two numbers; afterwards balanceAmount is 600.0, isPartiallyPaid is true and isFullyPaid is false. The subtraction goes through decimal values because plain Double arithmetic turns 0.3 less 0.1 into 0.19999999999999998, whereas the new getter yields 0.2. I do not round to two places, since nothing here says how many decimals the currency uses. An amount that already arrives with a binary remainder therefore keeps it.

A missing paid amount counts as nothing paid, while a missing total makes the balance null and both flags false, because unknown should not read as settled. Overpayment stays visible as a negative balance and counts as fully paid. A total of zero is fully paid without any payment, which fits the meaning of nothing left to pay. The class comment says only id is non-null; with two Boolean properties beside it that is no longer strictly true, so I narrow it to the JSON keys and describe the derived values there.

MakeInvoiceActivity keeps an InvoiceDetail.Invoice and names its class; the constructor and mapped fields do not move, so that use goes on compiling. One thing still has to be checked: extra getters alter the default serial version id, which would matter only if serialized invoices were kept on disk across app versions, and probably they are not. Tests should pin the 1000.0 and 400.0 case, the 0.3 and 0.1 case, overpayment, a zero total, a missing paid amount, a missing total, and that an invoice written with Gson gains no extra keys.

@@ -38,7 +38,10 @@
 ) : Serializable {
 
     /**
-     * Only id is non-null, so a JSON object without "id" leaves it at 0 under Gson's constructor
+     * balanceAmount, isFullyPaid and isPartiallyPaid are worked out from totalAmount and paidAmount
+     * on each read. They have no backing field, so neither Gson nor Java serialization carries them.
+     *
+     * Of the JSON keys only id is non-null, so leaving out "id" makes it 0 under Gson's constructor
      * bypass. Money fields are Double and percentages are Float. isArchived and isDeleted are
      * Byte, while isOtherChargesTaxable is a String. termsIds, termsJson, invoiceSettings and
      * paymentHistory are kept as raw strings and are not parsed here. customer_name and
@@ -107,7 +110,29 @@
         @Expose @SerializedName("invoiceLogs") val invoiceLogs: MutableList<InvoiceLogs>?,
         @Expose @SerializedName("customer") val customer: CustomerSync.CustomerData?,
         @Expose @SerializedName("assignedTo") val assignedTo: AuthUserEntity?
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * What is still owed: totalAmount less paidAmount, where an absent paidAmount counts as
+         * nothing paid. It is negative when more than the total has been paid, and null when the
+         * invoice carries no totalAmount. The subtraction is done in decimal, so that amounts such
+         * as 0.3 and 0.1 leave no binary remainder.
+         */
+        val balanceAmount: Double?
+            get() {
+                val total = totalAmount ?: return null
+                val paid = paidAmount ?: 0.0
+                return (total.toBigDecimal() - paid.toBigDecimal()).toDouble()
+            }
+
+        /** True when nothing is left to pay, false when the balance is unknown. */
+        val isFullyPaid: Boolean
+            get() = balanceAmount?.let { it <= 0.0 } ?: false
+
+        /** True when something has been paid but a known balance is still open. */
+        val isPartiallyPaid: Boolean
+            get() = (paidAmount ?: 0.0) > 0.0 && (balanceAmount?.let { it > 0.0 } ?: false)
+    }
 
     /**
      * Each line item carries its own quantity, price, tax, discount and amount values, which are
